Passing a plain ARGB color such as 0xFFFF0000 to setPositiveTextColor makes the dialog crash when it is shown, because the value is always looked up as a resource id. Both resource ids and raw color values should work, so the accept button takes the requested color instead of crashing.

At the end of dataView the accept button's color comes from getContext().getResources().getColor(positiveTextColor). The field is an int and the setter takes any int, so nothing in the signature says it must be a resource id. The comment above that call already admits that a raw ARGB value fails the lookup with Resources.NotFoundException. dataView runs from onCreate and again after super.show, so an easy mistake at the call site becomes an uncaught crash the moment the dialog appears.

I see two ways to fix it. One is a second setter for raw colors. The other is to make the existing value tolerant. A second setter still leaves the crash open for anyone who passes a color to the old one, so I prefer the tolerant lookup. dataView tries the value as a color resource first. If Resources.NotFoundException is thrown, it uses the int directly as the color. Guessing from the high byte whether the int is an id would be fragile, and letting the resource table decide is more reliable. Callers that pass R.color ids, including the default R.color.color_007aff, take exactly the same path as today.

The fix needs an import of android.content.res.Resources. The field comment that says positiveTextColor holds a resource id "rather than a color value" becomes false and needs rewording, and the comment at the lookup is rewritten to describe the fallback. There are edge cases. A raw color whose bits happen to match an existing resource id is still resolved as that resource. That is only possible for colors whose alpha byte matches a loaded resource package, such as 0x7F for app resources or 0x01 for framework resources, so it is unlikely. A value of 0 now gives fully transparent text instead of a crash. A test should show a dialog with R.color.color_007aff and with a literal ARGB value and check the button's current text color in both cases.

For example, setPositiveTextColor(0xFFFF0000) followed by show() currently throws Resources.NotFoundException inside dataView. With the fallback, the accept button's text turns red. setPositiveTextColor(R.color.color_007aff) still resolves through getColor to the same color as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
     private String     negtive;
     /**
      * The defaults are two buttons, a message size of 13 (TextView.setTextSize reads it as sp) and
-     * a centered message. positiveTextColor holds a color resource id rather than a color value.
+     * a centered message. positiveTextColor normally holds a color resource id; a value that is not
+     * a valid resource id is used as a color value itself.
      */
     private boolean    isSingle          = false;
     private int        messageSize       = 13;
@@ -107,9 +109,16 @@
             view_hui.setVisibility(View.VISIBLE);
         }
 
-        // getColor looks up positiveTextColor as a resource id. A raw ARGB value passed to
-        // setPositiveTextColor would fail the lookup with Resources.NotFoundException.
-        tips_yes.setTextColor(getContext().getResources().getColor(positiveTextColor));
+        // positiveTextColor is first looked up as a color resource id. If the lookup fails, the
+        // caller most likely passed a raw ARGB value, so it is applied directly instead of
+        // letting Resources.NotFoundException crash show().
+        int color;
+        try {
+            color = getContext().getResources().getColor(positiveTextColor);
+        } catch (Resources.NotFoundException e) {
+            color = positiveTextColor;
+        }
+        tips_yes.setTextColor(color);
     }
 
     private void initEvent() {
